When the common module card receives an empty list of modules, it leaves the user with a blank pager and no way forward, because the add button stays hidden. For an empty list the card should put the module area away and offer the add button instead. Lists with at least one module should look exactly as they do today, and so should the indicator rule.

showModules treats every list alike. It makes commonModuleContainer visible, hides commonModuleAddBtn and the loading view, submits the list, and shows the indicator only when the size is above 1. The list's size influences nothing except the indicator. An empty list is a legitimate answer for someone who has not set up any modules, yet it gets the same layout as a full one: a visible container around a pager with no pages. The add button is the natural thing to offer at that moment, and this function hides it unconditionally.

I want the emptiness decision to live inside showModules, not in a new public method that callers have to remember. HomeFragmentBindingInflater looks this card up by its resource id, and whatever then feeds it probably just passes along the list it received. Keeping the signature means that code needs no change. I split the visibility settings into two private functions, one for the empty card and one for the pager, so each state spells out all four views. The alternative is to derive each flag from list.isEmpty() in place, which is shorter but makes the two states harder to read off. The class comment speaks of only a loading state and a module pager, so it has to mention the third state as well.

With an empty list, the present lines give container visible, add button hidden, loading hidden and indicator hidden, since 0 > 1 is false. The new lines give container hidden, add button visible, loading hidden and indicator hidden. With a list of 3, both give container visible, add button hidden, loading hidden and indicator visible. A list of 1 also keeps its result: the pager shows and the indicator does not.

The empty list must still go to the adapter. If the card shows three modules and the next call brings none, skipping the submission would leave the old pages in the adapter behind the hidden container, ready to reappear for a moment later. So I submit first, whatever the size, and choose the state afterwards. Going the other way also works, because the pager state sets the container visible and the button hidden again explicitly. One assumption needs checking in the layout: the add button must not sit inside commonModuleContainer, or hiding the container would hide the button too. They are probably siblings, since the present code toggles them separately and in opposite directions.

A test should call showModules with zero, one and several items and check the visibility of all four views each time. It should also go from several items to none and back to several, to pin down that neither state leaks into the next and that the adapter ends up empty in between. It is also worth checking whether any caller already hides the whole card for an empty list, in which case that caller would keep the add button from being seen.

@@ -1,9 +1,10 @@
 /*
  * A card view for common modules: it inflates its layout into itself, binds a ViewPager2 of
- * modules to a page indicator, and switches between a loading state and a module pager. The
- * constructor ends in showLoading, so the card stays on the spinner until showModules supplies a
- * list. The add button and the adapter's callback both end in the same jump listener, which is
- * read at call time, so a listener set after construction still takes effect.
+ * modules to a page indicator, and switches between a loading state, a module pager and an empty
+ * state that offers the add button. The constructor ends in showLoading, so the card stays on the
+ * spinner until showModules supplies a list. The add button and the adapter's callback both end
+ * in the same jump listener, which is read at call time, so a listener set after construction
+ * still takes effect.
  */
 package com.selroria.builder.main.home.view
 
@@ -61,14 +62,34 @@
     }
 
     fun showModules(list: ArrayList<*>) {
+        // An empty list is submitted too, so no pages of an earlier list stay in the adapter.
+        getCommonModuleVpAdapter().submitList(list)
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            showPager(list.size)
+        }
+    }
+
+    private fun showEmpty() {
+        binding.run {
+            // Without modules there is nothing to page through, so the add button takes the place
+            // of the pager.
+            commonModuleContainer.isVisible = false
+            commonModuleAddBtn.isVisible = true
+            loading.isVisible = false
+            commonModuleIndicator.isVisible = false
+        }
+    }
+
+    private fun showPager(pageCount: Int) {
         binding.run {
             commonModuleContainer.isVisible = true
             commonModuleAddBtn.isVisible = false
             loading.isVisible = false
-            getCommonModuleVpAdapter().submitList(list)
             // The indicator is only shown for more than one page: a list of 1 hides it, a list of
             // 3 shows it.
-            commonModuleIndicator.isVisible = list.size > 1
+            commonModuleIndicator.isVisible = pageCount > 1
         }
     }
 
